Every broadcast the widget receives makes it build a fresh view set, look up its click PendingIntent and push the views to all widget instances. Several of these broadcasts change nothing that is shown: enabling (an update always follows), disabling (no instance is left to draw) and resizing (the host keeps the views it already has). Each of them still costs cross-process calls for nothing.

Only broadcasts that can change what is shown or bound should push views. Click toggling, the counter behaviour and what updates and deletions display must stay exactly as they are.

Today `onReceive` calls `super.onReceive`, which dispatches the provider callbacks. It then builds a `RemoteViews` for `R.layout.widget`, possibly toggles the torch and sets the switch image, and increments `MyCameraHelper.COUNTER`. After that it asks `PendingIntent.getBroadcast` for the click intent and calls `AppWidgetManager.updateAppWidget` for the whole component. All of this happens on every broadcast, whatever its action. The `PendingIntent` lookup and the update both cross into system services, and the views have to be parcelled. For several actions that work produces nothing new.

The wasted cases are clear from the provider lifecycle. `ACTION_APPWIDGET_ENABLED` is sent when the first instance appears, and an `ACTION_APPWIDGET_UPDATE` follows it, which pushes the same views again. `ACTION_APPWIDGET_DISABLED` comes when the last instance is gone, so the push reaches nobody. `ACTION_APPWIDGET_OPTIONS_CHANGED` comes on a resize, and the host keeps reapplying the views it already holds. Between broadcasts the only state that changes what gets pushed is `IS_FLASH_ON`, and none of these three actions touches it.

I will skip the push for exactly those three actions, and leave every other action alone. Clicks (null action) and updates obviously need the push. Deletions need it too: `onDeleted` may turn the torch off. `updateAppWidget` replaces the whole view set, so the push after a deletion resets the remaining instances to the layout's own image instead of leaving a lit switch. I considered an allow-list of click, update and delete. I rejected it because actions such as a restore would then stop pushing, and I would rather not reason about every platform broadcast. A deny-list of the three provably redundant actions is the conservative choice.

The early return has to come after `COUNTER++`. The counter decides whether the first broadcast only binds the click, and skipping the increment would change when clicks start toggling. The toggle itself also still runs first. For the three skipped actions it never fires anyway, because their action is not null.

Building the `RemoteViews` before knowing whether it will be pushed is also wasted for those actions. So I move its construction after the early return. The toggle branches then record the chosen drawable in a local `switchImage` instead of writing into views that do not exist yet. A value of 0 means no image was chosen, and the layout's own image then stays. Android never hands out 0 as a resource id, so it cannot clash with `R.drawable.on_switch` or `R.drawable.off_switch`. When `switchImage` is nonzero, the fresh views get `setImageViewResource(R.id.widget_bulbOff, switchImage)`, which is the same call as before with the same arguments. The action is read once into a local, and the click check compares that local against null, which is the same test as before. The comments about the view object and the redundant broadcasts are updated to match.

Here is an example with the counter at 0 and the torch off, when the first instance is added. Today the `ENABLED` broadcast builds views, skips the toggle, raises the counter to 1, looks up the `PendingIntent` and pushes. The `UPDATE` that follows raises it to 2 and pushes the identical views again. With the change, `ENABLED` raises the counter to 1 and returns. `UPDATE` raises it to 2 and pushes the binding once. A click then sees a counter of 2 and a null action, turns the torch on, and sets `switchImage` to `on_switch` if `IS_FLASH_ON` became true (`off_switch` otherwise). It builds the views and pushes them, exactly as before.

Take a resize while the torch is lit. Today it builds views with `on_switch` and pushes them. With the change it only raises the counter. The host still shows `on_switch`, because that is what the last click or update pushed.

A test should check several things. A click broadcast still toggles the torch and updates the views. An update broadcast still binds the click. `ENABLED`, `DISABLED` and `OPTIONS_CHANGED` each still increment `COUNTER` but lead to no `updateAppWidget` call. After a deletion with the torch on, the remaining instances receive views without the lit image. Broadcasts sent with only the class set, which is how they already arrive, keep reaching the click path unchanged.

@@ -21,15 +21,16 @@
         // below runs.
         super.onReceive(context, intent);
         Log.d(" #### ", "onRecevice()");
-        // Remote View Object to reference Widget Resources
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        String action = intent.getAction();
+        // Switch image to show after this broadcast; 0 keeps the image from the widget layout
+        int switchImage = 0;
         // Action at Click (the click intent has no action) if COUNTER is not 0
-        if (MyCameraHelper.COUNTER != 0 && intent.getAction() == null) {
+        if (MyCameraHelper.COUNTER != 0 && action == null) {
                 if (MyCameraHelper.IS_FLASH_ON) {
                     // The flash must be off first, because destroyCamera releases the camera only
                     // while IS_FLASH_ON is false.
                     MyCameraHelper.turnOffFlash();
-                    remoteViews.setImageViewResource(R.id.widget_bulbOff, R.drawable.off_switch);
+                    switchImage = R.drawable.off_switch;
                     MyCameraHelper.destroyCamera();
                 }
                 else{
@@ -39,15 +40,29 @@
                     MyCameraHelper.setUpCamera();
                 }
                 MyCameraHelper.turnOnFlash();
-                remoteViews.setImageViewResource(R.id.widget_bulbOff,
-                        MyCameraHelper.IS_FLASH_ON ? R.drawable.on_switch : R.drawable.off_switch);
+                switchImage = MyCameraHelper.IS_FLASH_ON ? R.drawable.on_switch : R.drawable.off_switch;
                 }
         } else if (MyCameraHelper.IS_FLASH_ON) { // other broadcasts keep showing a lit torch
-            remoteViews.setImageViewResource(R.id.widget_bulbOff, R.drawable.on_switch);
+            switchImage = R.drawable.on_switch;
         }
         // The first broadcast after COUNTER is 0 skips the toggle and only binds the click below;
         // every later click flips the torch.
         MyCameraHelper.COUNTER++;
+
+        // Enabling is always followed by an update, disabling leaves no instance to draw, and a
+        // resize keeps the views the host already holds; pushing for these would only repeat the
+        // PendingIntent lookup and the cross-process update with views that change nothing.
+        if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            return;
+        }
+
+        // Remote View Object to reference Widget Resources, built only when it is pushed
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        if (switchImage != 0) {
+            remoteViews.setImageViewResource(R.id.widget_bulbOff, switchImage);
+        }
 
         // A click sends a broadcast back to this same receiver, so each tap re-enters onReceive.
         Intent i = new Intent(context, AppWidget.class);
